The covered shortage reply gives its lock, preshort and short amounts only as raw text. Every screen or check that wants to know whether an account is short of covered stock has to parse that text itself, and has to decide alone what an empty or malformed amount means. Comparing text is also unsafe, since "0" and "0.00" differ as strings. Callers should be able to read the three amounts as exact numbers, tell a missing amount from zero, and ask directly whether a shortage exists. The existing text results must stay exactly as they are.

The three covered amounts leave this class as whatever string the dataset holds. getCoveredLockAmount, getCoveredPreshortAmount and getCoveredShortAmount each return mBizDataset.getString for their column, or the empty string when there is no dataset, and the comment above them says outright that nothing here adds or compares them. That is fine for putting a figure in a table cell, but the packet is about a shortage, and the first question anyone asks of it is whether there is one.

Answering that from a string is easy to get wrong. Suppose covered_short_amount arrives as "0.00". A caller that tests getCoveredShortAmount().equals("0") gets false and concludes that stock is missing when none is. If it arrives as "200.00", Integer.parseInt throws. If there is no dataset the getter gives "", which breaks a naive parse in the same way. Each caller would have to meet these cases separately, and different callers would probably settle them differently.

So I want a numeric reading beside each text getter, plus one yes-or-no question on the short amount. I keep the text getters and their return type untouched, because turning String into a number there would break any code that displays or forwards the text. The new methods are getCoveredLockAmountValue, getCoveredPreshortAmountValue and getCoveredShortAmountValue, named after the getter each one reads, and hasCoveredShortage on top of the last.

For the type I choose BigDecimal. An int or long would be enough if the server only ever sent whole numbers, but nothing in these lines promises that, and a trailing ".00" would already defeat them. A double would accept the decimals but give up exactness for no benefit. BigDecimal takes both forms, and its signum answers the comparison with zero regardless of scale, which is precisely where the string comparison fails.

The harder choice is what to return when there is no number. Zero is tempting because it spares the caller a check, but here zero is a real and reassuring answer: it says the position is fully covered. Giving it for an absent column or a garbled value would hide the very condition this query exists to reveal. Letting NumberFormatException escape is the other extreme, and it sits badly with getters that answer quietly when the dataset is absent. I return null for missing, blank and unparseable text alike, and say so in the comments.

hasCoveredShortage returns a plain boolean, so it cannot carry that third state. It is true only when the short amount is a number above zero, which means an unreadable amount gives false. I accept that for convenience, but its comment has to warn about it and point to getCoveredShortAmountValue, where null keeps the distinction. A negative amount also gives false. I read a shortage as a positive quantity, which is the natural reading of the column, though the sign convention of the server still has to be checked.

Going through the existing text getters rather than calling the dataset again has two advantages. The no-dataset case is already settled there, so "" simply becomes null, and both forms read the same column by the same call, so they cannot disagree about which value they describe. The parsing itself belongs in one private static helper, toCoveredAmount, which trims surrounding spaces first. It also checks for a null string, since I do not want to rely on what the dataset gives for a column that the reply leaves out.

With the new methods the earlier examples come out as follows. For "0.00" the text getter still returns "0.00", getCoveredShortAmountValue returns a BigDecimal of 0.00, and hasCoveredShortage is false. For "200.00" the value is 200.00 and the answer is true. For "" the value is null and the answer is false. Text with a thousands separator such as "1,000" is not accepted by BigDecimal and therefore gives null; I would rather report that as unreadable than guess at a grouping format.

Two comments stop being true and have to move with the code. The header says that getters return the empty string without a dataset, which now holds only for the ones that return text. The comment above the lock amount says the columns are returned as unparsed strings and never compared; each now has a numeric form, and the short amount is compared with zero. What remains true, and is worth keeping, is that the three are never added together or compared with one another.

A test should pin the short amount at "0", "0.00", "200", "200.00", " 200 ", "-100", "", and some non-numeric text, checking both the value and the boolean each time. It should also fill the three columns with different numbers and confirm that each numeric getter reads its own column, since a copied name is the likeliest slip here. Finally, it should confirm that the text getters still return their input unchanged, trailing zeros and spaces included.

@@ -2,9 +2,12 @@
  * Builds the request for function 9129 from position_str, request_num and stock_code. It reads the
  * reply's account, stock and covered amount columns from the same inherited dataset mBizDataset.
  * Setters do nothing without a dataset; otherwise they add the column, create a row only when none
- * exists and store the string. Getters return the empty string without a dataset.
+ * exists and store the string. Text getters return the empty string without a dataset. The covered
+ * amounts can also be read as numbers, which are null when the text holds no number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionCoveredShortagePacket extends OptionTradePacket {
 	public static final int FUNCTION_ID = 9129;
@@ -64,18 +67,58 @@
 
 	/**
 	 * covered_lock_amount, covered_preshort_amount and covered_short_amount are three separate
-	 * columns returned as unparsed strings; nothing here adds or compares them.
+	 * columns. Each is returned as its unparsed string here and as a number by the matching
+	 * ...AmountValue method; nothing here adds them or compares one with another.
 	 */
 	public String getCoveredLockAmount() {
 		return mBizDataset != null ? mBizDataset.getString("covered_lock_amount") : "";
+	}
+
+	/** covered_lock_amount as a number, or null when the column holds none. */
+	public BigDecimal getCoveredLockAmountValue() {
+		return toCoveredAmount(getCoveredLockAmount());
 	}
 
 	public String getCoveredPreshortAmount() {
 		return mBizDataset != null ? mBizDataset.getString("covered_preshort_amount") : "";
 	}
 
+	/** covered_preshort_amount as a number, or null when the column holds none. */
+	public BigDecimal getCoveredPreshortAmountValue() {
+		return toCoveredAmount(getCoveredPreshortAmount());
+	}
+
 	public String getCoveredShortAmount() {
 		return mBizDataset != null ? mBizDataset.getString("covered_short_amount") : "";
+	}
+
+	/** covered_short_amount as a number, or null when the column holds none. */
+	public BigDecimal getCoveredShortAmountValue() {
+		return toCoveredAmount(getCoveredShortAmount());
+	}
+
+	/**
+	 * True when covered_short_amount is a number above zero. A missing or unreadable amount also
+	 * gives false; a caller that must tell that from "no shortage" checks
+	 * getCoveredShortAmountValue for null.
+	 */
+	public boolean hasCoveredShortage() {
+		BigDecimal shortAmount = getCoveredShortAmountValue();
+		return shortAmount != null && shortAmount.signum() > 0;
+	}
+
+	/**
+	 * Missing, blank and malformed text all give null rather than zero, because zero would claim
+	 * that the reply reported no amount outstanding.
+	 */
+	private static BigDecimal toCoveredAmount(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getExchangeType() {
